Altering a table can leave its indexes out of step with its rows. When the new definition shortens a text column, changes the scale of a decimal one or cannot keep a value, the stored rows are rewritten, but if the index layout is unchanged the existing index keys are kept as they were, built from the old values. Lookups through those indexes can then miss rows or match values that no longer exist. After an alter, every index must agree with the rows as stored. Alters that change no existing value should not pay for an index rebuild.

The alter path has two branches. When isCompatibleWith accepts the new definition, the rows stay as they are and applySchema is called directly. Otherwise alterByCopy rewrites every row in its own page through convertValues and then calls the same applySchema. The trouble is that applySchema receives only the new definition, so it has no means of knowing that the second branch has just rewritten the data.

Its single question is whether sameIndexLayout holds between the old and new definitions. If it does, it assigns the schema and calls loadIndexes, which reopens the indexes on the pages already recorded. That is right when nothing in the rows moved. It is wrong after a lossy conversion, because the keys in those pages were built from the values that the copy has just replaced.

And the conversion is lossy by design. The comment on convertValues says that texts are cut to the precision of the target column, that decimals have their scale adjusted, and that columns which cannot be copied become null. Whether a narrower column counts as a different index layout is decided by sameIndexLayout; judging by its name it probably compares which columns are indexed and how, not their width, and that still has to be checked. The fix should hold whichever way it goes.

Take an indexed text column going from ten characters to five, with a row holding "abcdefgh". Today the row is rewritten as "abcde", applySchema finds the same layout and only reopens the index, and the key is still "abcdefgh". A search for "abcde" through the index probably finds nothing, and one for "abcdefgh" leads to a row that no longer contains it. With the change, the conversion reports that a value differs, applySchema takes the reindex branch, and the key becomes "abcde".

Decimals behave the same way. A stored 1.235 moved to a scale of two is rounded HALF_UP to 1.24, while the index today keeps a key for 1.235. Comparing the value before and after spots the difference and forces the rebuild. A stored 1.2 widened to 1.20 also counts as different, since BigDecimal equality includes the scale. I accept that: the key encoding may well depend on the scale, and an extra rebuild costs time where a wrong key costs correctness.

The bluntest remedy is to reindex after every copy. It would be correct, but an alter that merely introduces a column also goes through the copy if the definitions are not compatible, and no existing key is affected by it. On a large table that is a full extra pass for nothing. Deciding from the definitions alone, by comparing column types, is another option, but it would repeat the conversion rules in a second place and would rebuild even when every stored text already fits.

So I let convertValues answer the question, since it is the one place holding both the old and the new value. It returns true when any column of the row ends up with a different value, and alterByCopy accumulates that over all rows. The accumulation uses the compound or-assignment, which always evaluates its right side; a short-circuiting form would stop converting rows once the first change was seen, which would be far worse than the present fault.

The comparison reads the value back from the target record instead of using the local variable just passed to setValue. If setValue coerces a number or a text to the type of the column, the record holds what will really be stored, and that is what the keys must match. I use Objects.deepEquals so that two byte arrays with the same content count as equal, which plain equality would not give.

The two exceptions now need separate handling. NoColumnException means that the old definition has no column of that name, so there was no earlier value to lose, and an index shared by both definitions probably cannot cover it. BadColumnTypeException means that the value could not be carried over and the column stays null, so I report it as a change. Both still leave the column as null and let the remaining columns proceed, exactly as today.

In applySchema the result arrives as a second argument. The compatible branch passes false, because its rows are untouched, so there the layout alone keeps deciding. Changed values matter only if the new definition has at least one key; without any there is nothing to rebuild, and reopening is enough. The layout comparison has to be evaluated before the schema field is overwritten, so I compute the decision first, assign once, and then either load or reindex. Clearing the keys early in alterByCopy stays tied to a layout change, since with an equal layout we only learn at the end whether the keys are still good.

One consequence is visible from outside. DatabaseSession calls alter on the table handle, and an alter that shortens values can now take longer because it includes a rebuild. If two unique values collapse into one, say "abcdefgh" and "abcdeXYZ" both becoming "abcde", the rebuild probably rejects the duplicate, and the surrounding catch turns that into a DbException. Today the same alter finishes quietly with an index that contradicts the rows. I do not try to undo the converted rows in that case; a layout change combined with a lossy conversion already carries the same risk.

A test should create a table with an indexed text column, insert "abcdefgh", alter the column to five characters without touching the index definitions, and check that a lookup by "abcde" through the index finds the row and one by "abcdefgh" does not. A second should do the same with 1.235 and a scale of two. A third should alter a table whose values all survive unchanged, and check that its index pages remain those recorded before, which pins down that no needless rebuild happens.

@@ -6,6 +6,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.sql.Types;
+import java.util.Objects;
 
 import lib.util.BitArray;
 import lombok.SneakyThrows;
@@ -362,6 +363,8 @@
 
   /**
    * Asigna una definición a esta tabla.
+   * Si la conversión de las filas modifica algún valor almacenado,
+   * los índices se regeneran aunque su definición no cambie.
    * @param  newSchema  Nueva descripción de la tabla.
    * @throws IOException  Si falla el trasvase de los registros.
    */
@@ -370,7 +373,8 @@
 
     // Compatible schemas keep the stored rows as they are; otherwise every row is rewritten.
     if (schema.isCompatibleWith(newSchema)) {
-      applySchema(newSchema);
+      // No value changes here, so the index layout alone decides whether keys are rebuilt.
+      applySchema(newSchema, false);
     }
     else {
       alterByCopy(newSchema);
@@ -390,9 +394,12 @@
 
     TableWriter writer = null;
     BitArray filter = new BitArray(newSchema.getColumnCount());
+    // Becomes true as soon as one stored value differs after its conversion.
+    boolean valuesChanged = false;
     try {
       // When the index layout changes, the old keys are cleared first. applySchema rebuilds them
-      // after the rows are converted.
+      // after the rows are converted. With the same layout the keys stay until the end, when it is
+      // known whether any value changed.
       if (!schema.sameIndexLayout(newSchema)) {
         int n = 1;
         for (BTreeIndex index : indexes) {
@@ -416,7 +423,8 @@
         }
         int count = counter.getCount();
         // Se sobreescribe la fila en su misma página
-        convertValues(writer.getRow(count), record);
+        // |= does not short-circuit: every row must be converted, even once a change is known.
+        valuesChanged |= convertValues(writer.getRow(count), record);
         record.writeMasked(writer.rowCodec, filter);
         writer.rows.assignPage(count, writer.undoLog);
         actual++;
@@ -426,7 +434,7 @@
       // Cleared so the finally block does not close the writer a second time.
       writer = null;
 
-      applySchema(newSchema);
+      applySchema(newSchema, valuesChanged);
     }
     catch (Exception ex) {
       throw new DbException(ex);
@@ -445,11 +453,14 @@
    * Las columnas que no se pueden copiar quedan a null.
    * @param  source  Registro origen.
    * @param  target  Registro destino con el esquema actualizado.
-   */
-  private void convertValues(Record source, Record target) {
+   * @return  true si algún valor del origen queda distinto en el destino,
+   *          con lo que sus claves en los índices dejan de ser válidas.
+   */
+  private boolean convertValues(Record source, Record target) {
     TableDef oldSchema = source.getDefinition();
     TableDef newSchema = target.getDefinition();
     int count = newSchema.getColumnCount();
+    boolean changed = false;
 
     for (int n = 0; n < count; n++) {
       try {
@@ -458,7 +469,8 @@
 
         Column column = newSchema.getColumn(n);
         int position = oldSchema.columnIndexOf(column.getName());
-        Object value = source.getValue(position);
+        final Object original = source.getValue(position);
+        Object value = original;
 
         if (value instanceof String) {
           ColumnType type = column.getType();
@@ -484,26 +496,46 @@
           }
         }
         target.setValue(n, value, false);
-      }
-      catch (NoColumnException | BadColumnTypeException ignored) {
-      }
-    }
-  }
-
-  /**
-   * Asigna el nuevo esquema; si cambian los índices, los regenera.
+        // Read back from the record, because setValue may adapt the value to the column type.
+        // deepEquals compares byte arrays by content.
+        if (!Objects.deepEquals(original, target.getValue(n))) {
+          changed = true;
+        }
+      }
+      catch (NoColumnException ignored) {
+        // The column is new, so there was no earlier value to lose.
+      }
+      catch (BadColumnTypeException ignored) {
+        // The value cannot be carried over and the column stays null.
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Asigna el nuevo esquema; si cambian los índices
+   * o los valores de las filas, regenera los índices.
    * @param  newSchema  Nueva versión del esquema.
+   * @param  valuesChanged  Indica si la conversión de las filas
+   *          ha modificado algún valor almacenado.
    * @throws IOException  Si falla la generación de los índices.
    */
-  private void applySchema(TableDef newSchema) throws IOException {
+  private void applySchema(TableDef newSchema, boolean valuesChanged)
+      throws IOException {
     assert !readOnly;
-    // With the same index layout, the indexes are only reopened on the pages already recorded.
-    if (schema.sameIndexLayout(newSchema)) {
-      schema = newSchema;
+    // Keys built from the old values are stale even when their layout is the same. Without
+    // indexes there is nothing to rebuild.
+    boolean staleKeys = valuesChanged && newSchema.getKeyCount() > 0;
+    // Must be evaluated before the schema field is replaced.
+    boolean reuseIndexes = !staleKeys && schema.sameIndexLayout(newSchema);
+
+    schema = newSchema;
+    if (reuseIndexes) {
+      // The indexes are only reopened on the pages already recorded.
       loadIndexes();
     }
     else {
-      schema = newSchema;
       // Recrea los índices, borrando sus datos
       // e insertando a partir de los registros
       reindex();
